An order record hands out everything as raw text, so each screen has to turn prices, quantities, fees and balances into numbers itself and has to know by heart what the one-digit codes for side, order type and opening mean. Comparing balances as they stand even puts "9" above "10". The record should be able to answer with exact numbers and yes/no values, let a list be put in numeric order of balance, and treat missing or unreadable amounts as missing rather than failing. Existing text values, and orders already serialized, must keep working unchanged.

The class today is a bag of strings. Its own header says that no value is parsed, validated or derived inside it, and that a check on a code has to be written as a string comparison such as "1".equals(getBtt()). The comment on bal goes further and warns that two records cannot be compared without parsing first. So the class knows where its text is awkward to use, documents it, and leaves every reader to deal with it.

That cost is real in the program. One adapter passes getPri() to Float.valueOf, and another runs getSef() and getOt() through Integer.parseInt. Each such place picks its own number type and its own behaviour when the text is absent, and the meaning of the digits lives only in the trailing comments beside the fields.

What I want is one place that reads the text properly: the seven amounts as numbers, the three codes whose values are spelled out in the field comments as booleans, and a numeric ordering on the balance. The existing getters and setters stay as they are, because the parser fills the record from element text and the screens display that same text.

The obvious shape is a row of extra public methods on the order itself, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as fields. A single new public method would therefore make previously serialized orders unreadable, just as a new field would. The present header mentions only the field list, which understates the trap.

Declaring a serialVersionUID would remove the trap for the future, but only the exact value derived today keeps old data readable. An arbitrary value such as 1L would cause the very break I want to avoid. Working out the right value has to be done against the built class, and it is a separate decision, so I leave the identifier derived and keep its inputs untouched.

Nested static classes give me that. Their methods belong to them and not to the order, so they do not enter the order's derived identifier. There is one catch: when a nested class reads a private field of its outer class, older Java compilers put a package-level accessor method into the outer class, and that would count. So the nested code goes only through the public getters, and the header says why, since the next maintainer could easily undo it by reaching for the field directly.

The code values become private static final strings next to the fields they describe: OT_IN and OT_OUT, OF_YES, BTT_BUY and BTT_SELL. Private static fields are left out of the derivation, and string constants like these need no static initializer and are copied into the code that uses them, so they need no accessor either. A public constant would be handier for callers, but it would change the identifier.

For amounts I choose BigDecimal over float or double, because these are money and price values that arrive as decimal text. Take a price of "1234567.89": Float.valueOf turns it into 1234567.875, since a float has no closer value at that size. Typed.price() yields 1234567.89 exactly. A screen that wants a float can still ask the BigDecimal for one.

A missing or unreadable amount comes back as null. Returning zero would be friendlier to careless callers, but a fee of zero and an unknown fee are different facts, and the record should not blur them. With pri never set, Float.valueOf(getPri()) throws a NullPointerException, whereas price() returns null and the screen can leave the cell blank. Empty text and words take the same path through the caught NumberFormatException. So does "1,000.00", because BigDecimal rejects the grouping comma, and I prefer reporting it as unreadable to guessing at a format.

Surrounding spaces need a thought of their own. Float.valueOf ignores them and the BigDecimal constructor does not, so without a trim a price of " 12.5" that converts today would suddenly count as missing. Trimming before parsing removes that difference. The codes get no such treatment: they are matched exactly, as the header's example does it, and anything other than a documented digit is simply not that code.

The booleans are each true only for their own digit. With btt at "1", isBuy() is true and isSell() is false; with "2" they swap; with null or "3" both are false. That is why buy and sell are two questions and not one negated, since otherwise an order with no side would be taken for a sale. The opening flag has a single question, so "0" and a missing value both give false, and whoever must tell those apart still has getOf(). I leave sta, type and sef as text, because their comments give no code values and I would be inventing meanings.

The ordering follows from the balance. As strings, "9" compared with "10" gives a positive result, so the smaller balance sorts after the larger. ByBalance parses both and gives -1, which puts 9 first. Balances of "9.0" and "9.00" compare as equal, because compareTo on BigDecimal ignores trailing zeros. Unreadable balances go last and are equal among themselves, which keeps the comparison consistent for sorting. A caller who reverses the comparator gets them first, which is acceptable as long as it is known.

Typed holds a reference to the order and parses on each call instead of storing results. The record has setters, so stored numbers could fall out of step with the text, and parsing a short string is cheap enough for a list row. Three pieces of commentary also have to move with the behaviour: the header's claim that nothing is derived in the class, its account of what changes the identifier, and the remark on bal that leaves the parsing to the reader.

Tests should pin each amount for a plain decimal, a padded one, null, empty text and a word, and each boolean for both digits, null and an unknown digit. A sort over "10", null, "9" and "abc" should give "9", "10", then null and "abc" in their incoming order. The most valuable check concerns serialization: the identifier that ObjectStreamClass.lookup reports for OrderQueryWT should equal the one taken from the class as it stands today. The screens can move over to the typed reading one at a time, since nothing they call now behaves differently.

@@ -1,13 +1,19 @@
 /*
  * Holds one order record as a serializable set of String fields with plain getters and setters,
- * and no value is parsed, validated or derived inside the class. Flags and codes such as sta and
- * btt stay text, so any check must compare strings, for example "1".equals(getBtt()), and a null
- * field means its setter never ran. No serialVersionUID is declared, so changing the field list
- * changes the one Java derives and breaks reading previously serialized orders.
+ * and nothing is parsed or validated when a value is set. The getters return the text as it came,
+ * and a null field means its setter never ran. Typed reads amounts and the documented codes from
+ * that text, and ByBalance sorts by it. Other codes such as sta must be compared as strings.
+ *
+ * No serialVersionUID is declared, so changing the field list, or adding a non-private method or
+ * constant to this class itself, changes the one Java derives and breaks reading previously
+ * serialized orders. The nested classes stay out of it only while they use the public getters,
+ * because reading a private field from them can make the compiler add an accessor method here.
  */
 package com.mr.Aser.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 订单信息实体类
@@ -20,6 +26,8 @@
 	private String type;				//类型（全订/全平）
 	private String sef;					//押金类型
 	private String ot;					//订单类型（1进2出）
+	private static final String OT_IN = "1";
+	private static final String OT_OUT = "2";
 	/**
 	 * tri, fii, coi and coid are four separate id strings, each set on its own, and nothing here
 	 * checks that they agree.
@@ -32,17 +40,20 @@
 	private String ffee;				//手续费
 	private String qty;					//个数
 	/**
-	 * The balance is kept as text, so comparing two records needs parsing first, because as
-	 * Strings "9" compares greater than "10".
+	 * The balance is kept as text, and as Strings "9" compares greater than "10", so use
+	 * ByBalance to put records in order of balance.
 	 */
 	private String bal;					//余额
 	private String wdt;					//日期
 	private String stoploss;			//止损价格
 	private String stopprofit;			//止盈价格
 	private String of;					//是否开仓（0：否，1：是）
+	private static final String OF_YES = "1";
 	private String coid;				//商品id
 	private String hno;					//订单号(持仓单号)
 	private String btt;					//买卖类别（1：买;2:卖）
+	private static final String BTT_BUY = "1";
+	private static final String BTT_SELL = "2";
 	
 	public String getOrderNo() {
 		return orderNo;
@@ -171,4 +182,90 @@
 	public void setBtt(String btt) {
 		this.btt = btt;
 	}
+
+	/**
+	 * Reads one order as numbers and yes/no answers. It keeps no copy, so each call answers for
+	 * the text the order holds at that moment. An amount is null when its text is missing or is
+	 * not a number, so an unknown amount is never mistaken for zero.
+	 */
+	public static class Typed {
+		private final OrderQueryWT order;
+
+		public Typed(OrderQueryWT order) {
+			this.order = order;
+		}
+		/** 交易价格 */
+		public BigDecimal price() {
+			return number(order.getPri());
+		}
+		/** 个数 */
+		public BigDecimal quantity() {
+			return number(order.getQty());
+		}
+		/** 保证金金额 */
+		public BigDecimal margin() {
+			return number(order.getFmar());
+		}
+		/** 手续费 */
+		public BigDecimal fee() {
+			return number(order.getFfee());
+		}
+		/** 余额 */
+		public BigDecimal balance() {
+			return number(order.getBal());
+		}
+		/** 止损价格 */
+		public BigDecimal stopLoss() {
+			return number(order.getStoploss());
+		}
+		/** 止盈价格 */
+		public BigDecimal stopProfit() {
+			return number(order.getStopprofit());
+		}
+		/** 买 (an order without a known side is neither isBuy nor isSell) */
+		public boolean isBuy() {
+			return BTT_BUY.equals(order.getBtt());
+		}
+		/** 卖 */
+		public boolean isSell() {
+			return BTT_SELL.equals(order.getBtt());
+		}
+		/** 进 */
+		public boolean isEntry() {
+			return OT_IN.equals(order.getOt());
+		}
+		/** 出 */
+		public boolean isExit() {
+			return OT_OUT.equals(order.getOt());
+		}
+		/** 开仓 (false for "0" and also when the value is missing) */
+		public boolean isOpening() {
+			return OF_YES.equals(order.getOf());
+		}
+		private static BigDecimal number(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Puts the smallest balance first. Orders whose balance is missing or not a number come last
+	 * and count as equal to each other.
+	 */
+	public static class ByBalance implements Comparator<OrderQueryWT> {
+		public int compare(OrderQueryWT a, OrderQueryWT b) {
+			BigDecimal first = new Typed(a).balance();
+			BigDecimal second = new Typed(b).balance();
+			if (first == null || second == null) {
+				return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+			}
+			return first.compareTo(second);
+		}
+	}
 }
